Every measurement in the unit converter is identified by a bare 0 or 1. The meaning of those codes changes from one measure to the next. For weight, 0 is kilograms. For height, 0 is centimetres. For waist and hip, 0 is inches. Each preference-applying method also repeats its own copy of the "which direction do I convert" choice.

Screens that need to move a single value between two stored units must repeat that logic themselves and risk getting it backwards. The converter should name its unit codes. It should offer one way to convert a weight, a height or a waist/hip value between two stored unit codes, and all the preference paths should go through it. Every result stays exactly as it is today.

The converter already has the raw building blocks: kgToPounds, poundsToKg, cmToInches and inchesToCm, the last of which returns a whole centimetre. On top of those sit four preference-applying methods. Each reads a preference with PreferenceHelper.getInt, compares it with the unit stored on the object, and converts only when they differ. Inside each of those branches the same ternary appears again and again, in the shape "target == 0 ? one converter : the other". It appears twice in applyWeightUnit for weight and ideal weight, once more for height, and once for each of weight, height, waist and hip in applyUnitPreferences. applyUnitPreferencesToLog does the same thing as an if/else.

The deeper issue is that the 0 in those ternaries does not mean the same thing everywhere. For weight, a target of 0 selects poundsToKg, so 0 is kilograms. For height, a target of 0 selects inchesToCm, so 0 is centimetres. For waist and hip, a target of 0 selects cmToInches, so 0 is inches. Elsewhere in the program the hip value is turned into centimetres with inchesToCm when its unit is 0, which agrees with that reading. Only the weight codes are stated in the class, in the Javadoc of applyWeightUnit; for height, waist and hip a reader has to infer them from which converter sits on which side of each ternary. Swapping the order in one copy would silently convert the wrong way, and nothing would stand out on review.

The program's screens also need this logic outside the preference paths. The goal activity converts a weight with poundsToKg directly, and the add-weight screen picks between poundsToKg and kgToPounds by looking at a unit itself. Those callers have no shared way to say "convert this value from the unit it is stored in to that unit". They each decide the direction on their own.

I want two things. First, named unit codes: one pair for weight, one pair for height, and one pair for waist and hip. The last pair's Javadoc should state plainly that it runs the other way from height. Second, three public conversion methods that take a value, the code it is stored in and the code wanted. They return the value unchanged when the codes are equal; otherwise the target code decides the direction. All the preference-applying methods then route through these three methods, so the direction for each measure is written down in exactly one place.

The constants stay plain ints, not an enum. The codes are stored on UserSettings, UserDetails and WeightGoal, and they are what the default_*_unit preferences hold. An enum would need mapping at every boundary and would invite changes to what is stored. Int constants with the existing values, 0 and 1, change nothing that is saved. Every caller that passes literal codes today keeps working and gets the same result.

I also keep the new methods pure. They do not read preferences. The preference-applying methods still call PreferenceHelper.getInt with the same keys and the same default of 0, exactly where they do now. That way the helpers are usable from screens that already hold both units, and they are trivial to test without preferences.

The direction rule has to match today's behaviour exactly, including the odd cases. applyWeightUnit is documented as treating any preference other than 0 as pounds: when the codes differ and the target is not 0, it calls kgToPounds. The new weight helper keeps that rule. It compares the codes for equality, then checks only whether the target equals the kilogram code. Height checks whether the target is the centimetre code, and waist/hip checks whether the target is the inch code.

A consequence is that a conversion from 1 to some unexpected code 2 still runs kgToPounds. That is not meaningful, but it is precisely what the current branches would do for such a preference. Making the helper "smarter" would make it disagree with the apply paths it is supposed to unify, so I leave that alone and document that unknown codes are read as the non-zero unit.

Rounding is the other thing I must not disturb. Converting a height to centimetres goes through inchesToCm and lands on a whole centimetre, and the comment in applyWeightUnit says so with the 70.1 in to 178 example. The same rounding applies to waist and hip when they go to centimetres. It would be tempting to give the new helpers a fractional path, but the body metrics code and the profile screen call inchesToCm directly and rely on its whole-number result. The existing preference results would also shift. So the height and waist/hip helpers call inchesToCm, and their Javadoc says the result is rounded; the comment in applyWeightUnit stays true because the conversion still goes through inchesToCm.

Some concrete values show the results are unchanged. Take a UserDetails with weight 70 in unit 0, with the weight preference set to 1. Today the branch computes kgToPounds(70), which is 154.3234. Under the new code, convertWeight(70, 0, 1) sees different codes and a target that is not the kilogram code, so it also returns kgToPounds(70), which is 154.3234. The unit is then set to 1 exactly as before. Now take a waist of 30 in unit 0 with the waist preference at 1. Today the branch calls inchesToCm(30), which is 76.2 rounded to 76. The circumference helper sees a target that is not the inch code and returns inchesToCm(30), again 76.

Settings with a height of 70.1 in unit 1 and a height preference of 0 become 178 both before and after. A goal log stored in pounds with a weight preference of 0 has both current and goal weight passed through poundsToKg, in the same order as now: current weight first, then goal weight.

Within applyWeightUnit and applyUnitPreferences, I read the stored unit into a local before converting, so weight and ideal weight are both converted from the same source code. In practice nothing between them changes the unit, because setWeightUnit is still called only after both conversions, as today. For height on UserSettings, the code keeps reading the heightUnit and height fields directly, as it already does, and passes them straight to the helper. The guarding if statements themselves stay as they are, so the unit setters are still only called when a conversion happens.

Callers need no changes. The public converter names and signatures, including inchesToCm returning an int, stay as they are. The apply methods keep their signatures and still return the same objects, mutated in the same way. Screens that currently choose a direction by hand can move to the new helpers later, but nothing forces them to.

Tests should cover the new surface and the unchanged behaviour together. Equal codes must return the value untouched for all three helpers, for example a height of 170 from 0 to 0 stays 170, and a waist of 76.2 from 1 to 1 stays 76.2 with no rounding. Weight 70 from the kilogram code to the pound code should give about 154.32. Height 70.1 from inches to centimetres should give exactly 178, and 177.8 from centimetres to inches should give about 70. The circumference helper should convert 30 from the centimetre code to the inch code as cmToInches, about 11.81, which fixes the reversed meaning of the codes in a test. The existing applyUnitPreferences assertions should pass unchanged, and they are the main guard that routing through the helpers altered nothing.

@@ -9,6 +9,30 @@
  * Utility class for unit conversions between metric and imperial systems.
  */
 public class UnitConverter {
+
+    /** Weight unit code for kilograms. */
+    public static final int WEIGHT_UNIT_KG = 0;
+
+    /**
+     * Weight unit code for pounds. Any weight code other than {@link #WEIGHT_UNIT_KG} is read as
+     * pounds.
+     */
+    public static final int WEIGHT_UNIT_LB = 1;
+
+    /** Height unit code for centimeters. */
+    public static final int HEIGHT_UNIT_CM = 0;
+
+    /** Height unit code for inches. Any height code other than {@link #HEIGHT_UNIT_CM} is read as inches. */
+    public static final int HEIGHT_UNIT_INCHES = 1;
+
+    /** Waist and hip unit code for inches. Note that this is the opposite of the height codes. */
+    public static final int CIRCUMFERENCE_UNIT_INCHES = 0;
+
+    /**
+     * Waist and hip unit code for centimeters. Any waist or hip code other than {@link
+     * #CIRCUMFERENCE_UNIT_INCHES} is read as centimeters.
+     */
+    public static final int CIRCUMFERENCE_UNIT_CM = 1;
 
     /**
      * Convert kilograms to pounds.
@@ -81,6 +105,50 @@
     }
 
     /**
+     * Convert a weight between two weight unit codes. Nothing is converted when the codes are
+     * equal; otherwise the target code alone decides the direction.
+     *
+     * @param weight Weight in the source unit
+     * @param fromUnit Code of the unit the weight is stored in
+     * @param toUnit Code of the wanted unit, {@link #WEIGHT_UNIT_KG} or {@link #WEIGHT_UNIT_LB}
+     * @return Weight in the wanted unit
+     */
+    public static float convertWeight(float weight, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) return weight;
+        return toUnit == WEIGHT_UNIT_KG ? poundsToKg(weight) : kgToPounds(weight);
+    }
+
+    /**
+     * Convert a height between two height unit codes. Converting to centimeters goes through
+     * {@link #inchesToCm(float)} and is rounded to a whole centimeter; converting to inches keeps
+     * the fraction.
+     *
+     * @param height Height in the source unit
+     * @param fromUnit Code of the unit the height is stored in
+     * @param toUnit Code of the wanted unit, {@link #HEIGHT_UNIT_CM} or {@link #HEIGHT_UNIT_INCHES}
+     * @return Height in the wanted unit
+     */
+    public static float convertHeight(float height, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) return height;
+        return toUnit == HEIGHT_UNIT_CM ? inchesToCm(height) : cmToInches(height);
+    }
+
+    /**
+     * Convert a waist or hip measure between two circumference unit codes. Converting to
+     * centimeters is rounded to a whole centimeter; converting to inches keeps the fraction.
+     *
+     * @param length Measure in the source unit
+     * @param fromUnit Code of the unit the measure is stored in
+     * @param toUnit Code of the wanted unit, {@link #CIRCUMFERENCE_UNIT_INCHES} or {@link
+     *     #CIRCUMFERENCE_UNIT_CM}
+     * @return Measure in the wanted unit
+     */
+    public static float convertCircumference(float length, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) return length;
+        return toUnit == CIRCUMFERENCE_UNIT_INCHES ? cmToInches(length) : inchesToCm(length);
+    }
+
+    /**
      * Apply unit preferences to an entry log. Converts weight and height values to match user's
      * preferred units. The given settings are modified and returned.
      *
@@ -103,7 +171,7 @@
      * given unit, then converts the height to the preferred height unit.
      *
      * @param settings The user settings containing a weight to convert
-     * @param defaultWeightUnit 0 for kg, 1 for pounds
+     * @param defaultWeightUnit {@link #WEIGHT_UNIT_KG} for kg, {@link #WEIGHT_UNIT_LB} for pounds
      * @return Resulting settings instance
      */
     public static UserSettings applyWeightUnit(UserSettings settings, int defaultWeightUnit) {
@@ -111,19 +179,10 @@
         // preference other than 0 is treated as pounds. Weight and ideal weight share a unit and
         // convert together.
         if (defaultWeightUnit != settings.getWeightUnit()) {
-            float oldWeightInput = settings.getWeight();
-            float newWeightInput =
-                    defaultWeightUnit == 0
-                            ? UnitConverter.poundsToKg(oldWeightInput)
-                            : UnitConverter.kgToPounds(oldWeightInput);
-            settings.setWeight(newWeightInput);
-
-            float oldIdealWeight = settings.getIdealWeight();
-            float newIdealWeight =
-                    defaultWeightUnit == 0
-                            ? UnitConverter.poundsToKg(oldIdealWeight)
-                            : UnitConverter.kgToPounds(oldIdealWeight);
-            settings.setIdealWeight(newIdealWeight);
+            int oldWeightUnit = settings.getWeightUnit();
+            settings.setWeight(convertWeight(settings.getWeight(), oldWeightUnit, defaultWeightUnit));
+            settings.setIdealWeight(
+                    convertWeight(settings.getIdealWeight(), oldWeightUnit, defaultWeightUnit));
 
             settings.setWeightUnit(defaultWeightUnit);
         }
@@ -134,12 +193,8 @@
         // Converting to cm goes through inchesToCm and drops the fraction: 70.1 in becomes 178.
         // Converting to inches keeps the fraction.
         if (defaultHeightUnit != settings.heightUnit) {
-            float oldHeightInput = settings.height;
-            float newHeightInput =
-                    defaultHeightUnit == 0
-                            ? UnitConverter.inchesToCm(oldHeightInput)
-                            : UnitConverter.cmToInches(oldHeightInput);
-            settings.setHeight(newHeightInput);
+            settings.setHeight(
+                    convertHeight(settings.height, settings.heightUnit, defaultHeightUnit));
             settings.setHeightUnit(defaultHeightUnit);
         }
 
@@ -160,16 +215,10 @@
         int weightTypeLog = log.getWeightUnit();
         // Goal weight converts in the same direction as current weight, so both stay in the log's unit.
         if (weightTypeAfterConvertion != weightTypeLog) {
-            float newGoalWeight, oldWeight = log.getCurrentWeight();
-
-            if (weightTypeAfterConvertion == 0) {
-                log.setCurrentWeight(UnitConverter.poundsToKg(oldWeight));
-                newGoalWeight = UnitConverter.poundsToKg(log.getGoalWeight());
-            } else {
-                log.setCurrentWeight(kgToPounds(oldWeight));
-                newGoalWeight = kgToPounds(log.getGoalWeight());
-            }
-            log.setGoalWeight(newGoalWeight);
+            log.setCurrentWeight(
+                    convertWeight(log.getCurrentWeight(), weightTypeLog, weightTypeAfterConvertion));
+            log.setGoalWeight(
+                    convertWeight(log.getGoalWeight(), weightTypeLog, weightTypeAfterConvertion));
             log.setWeightUnit(weightTypeAfterConvertion);
         }
         return log;
@@ -186,12 +235,9 @@
         int defaultWeightUnit =
                 PreferenceHelper.getInt("default_weight_unit", 0);
         if (defaultWeightUnit != userDetails.getWeightUnit()) {
-            float oldWeightInput = userDetails.getWeight();
-            float newWeightInput =
-                    defaultWeightUnit == 0
-                            ? UnitConverter.poundsToKg(oldWeightInput)
-                            : UnitConverter.kgToPounds(oldWeightInput);
-            userDetails.setWeight(newWeightInput);
+            int oldWeightUnit = userDetails.getWeightUnit();
+            userDetails.setWeight(
+                    convertWeight(userDetails.getWeight(), oldWeightUnit, defaultWeightUnit));
 
             userDetails.setWeightUnit(defaultWeightUnit);
         }
@@ -200,12 +246,9 @@
         int defaultHeightUnit =
                 PreferenceHelper.getInt("default_height_unit", 0);
         if (defaultHeightUnit != userDetails.getHeightUnit()) {
-            float oldHeightInput = userDetails.getHeight();
-            float newHeightInput =
-                    defaultHeightUnit == 0
-                            ? UnitConverter.inchesToCm(oldHeightInput)
-                            : UnitConverter.cmToInches(oldHeightInput);
-            userDetails.setHeight(newHeightInput);
+            int oldHeightUnit = userDetails.getHeightUnit();
+            userDetails.setHeight(
+                    convertHeight(userDetails.getHeight(), oldHeightUnit, defaultHeightUnit));
             userDetails.setHeightUnit(defaultHeightUnit);
         }
 
@@ -213,23 +256,17 @@
         int defaultAnatomicUnit =
                 PreferenceHelper.getInt("default_waist_unit", 0);
         if (defaultAnatomicUnit != userDetails.getWaistUnit()) {
-            float oldAnatomicInput = userDetails.getWaist();
-            float newAnatomicInput =
-                    defaultAnatomicUnit == 0
-                            ? UnitConverter.cmToInches(oldAnatomicInput)
-                            : UnitConverter.inchesToCm(oldAnatomicInput);
-            userDetails.setWaist(newAnatomicInput);
+            int oldWaistUnit = userDetails.getWaistUnit();
+            userDetails.setWaist(
+                    convertCircumference(userDetails.getWaist(), oldWaistUnit, defaultAnatomicUnit));
             userDetails.setWaistUnit(defaultAnatomicUnit);
         }
 
         // Hip is compared with its own stored unit, so it converts independently of waist.
         if (defaultAnatomicUnit != userDetails.getHipUnit()) {
-            float oldAnatomicInput = userDetails.getHip();
-            float newAnatomicInput =
-                    defaultAnatomicUnit == 0
-                            ? UnitConverter.cmToInches(oldAnatomicInput)
-                            : UnitConverter.inchesToCm(oldAnatomicInput);
-            userDetails.setHip(newAnatomicInput);
+            int oldHipUnit = userDetails.getHipUnit();
+            userDetails.setHip(
+                    convertCircumference(userDetails.getHip(), oldHipUnit, defaultAnatomicUnit));
             userDetails.setHipUnit(defaultAnatomicUnit);
         }
         return userDetails;
